When a drag lands on a header, the rule for which header is meant (column first, then row, then the top-left text) is spelled out twice: once in a nested conditional buried in a long call, and again when the new text is stored. Make the rule easy to read and keep its reading and writing sides together, so they cannot drift apart. Behaviour must stay exactly the same.

The header branch asks the session for new text and then stores it. To offer the current text it picks a source from ref: the column text if getCol() is above -1, else the row text if getRow() is above -1, else the top-left text. That choice is a nested ternary in the middle of the evaluateText argument list, and it needs a three-line comment to be legible. A few lines later the same two comparisons appear again as an if chain that chooses between setColumnText, setRowText and setTopLeftText.

The two decisions have to agree. If someone changed the priority in one and missed the other, the user would be shown one header's text and overwrite a different header. Nothing in the present layout points that out, because one half is hidden in an argument and the other sits inside the null check. I want each half to be a small named method, with the two next to each other and the priority stated once in a comment above the pair.

I considered deciding the target once and keeping it in a local, but the getters and setters live on different objects, the sheet and the group editor, so that would need a new type or a mode value that is then switched on twice anyway. Two private static methods taking the position are lighter. Being private, they also stay out of the way of CellRangeDragTool, which extends this class and calls super.onRelease(). Both declare BookException, so a failure from a getter or a setter still reaches the existing catch and reportError.

Order matters a little. The current text is still computed as the second argument, after registry.getConstant, and getFormulaBuilder is still called only once a non-null answer has come back. Turning an empty answer into null stays in the drag handler, since it concerns the answer and not the choice of header. I expect the three text getters to return String, as their result is handed to evaluateText as the current text; compiling will confirm it.

Take a ref with column 2 and row 5: today getColText(2) supplies the text and setColumnText(2, text) stores it, and the new methods make the same two calls because the column test returns or branches first. With column -1 and row 5 both versions use getRowText(5) and setRowText(5, text). With -1 and -1 both use the top-left pair. A test should pin those three cases, checking that the header read is the header written, and add two on the answer: null calls no setter, and an empty string passes null to the chosen setter.

@@ -54,10 +54,7 @@
                 } else {
                     try {
                         ObjectTypeRegistry registry = ObjectTypeRegistry.create(container.getDrawingBook(), container.getSession().getNameRegistry());
-                        // The current text passed in is picked by priority: the column header text
-                        // when ref has a column, else the row header text when it has a row, else
-                        // the top-left text.
-                        String text = container.getSession().evaluateText(registry.getConstant(1073741886), (ref.getCol() > -1 ? sheet.getColText(ref.getCol()) : (ref.getRow() > -1 ? sheet.getRowText(ref.getRow()) : sheet.getTopLeftText())), 4, 50, -1, -1);
+                        String text = container.getSession().evaluateText(registry.getConstant(1073741886), headerTextAt(sheet, ref), 4, 50, -1, -1);
                         //set header text
                         if (text != null) {
                             // A null result leaves the header untouched, while an empty string is
@@ -65,14 +62,7 @@
                             if (text.length() == 0) {
                                 text = null;
                             }
-                            SheetGroupEditor group = cellEditor.getFormulaBuilder();
-                            if (ref.getCol() > -1) {
-                                group.setColumnText(ref.getCol(), text);
-                            } else if (ref.getRow() > -1) {
-                                group.setRowText(ref.getRow(), text);
-                            } else {
-                                group.setTopLeftText(text);
-                            }
+                            storeHeaderText(cellEditor.getFormulaBuilder(), ref, text);
                         }
                     } catch (BookException e) {
                         container.reportError(e);
@@ -89,6 +79,28 @@
         // Reports the drag as handled in every case, including when no cell block is under the
         // pointer.
         return true;
+    }
+
+    // The next two methods must pick the same header: the column header when ref has a column,
+    // else the row header when it has a row, else the top-left text.
+    private static String headerTextAt(SheetModel sheet, CellPosition ref) throws BookException {
+        if (ref.getCol() > -1) {
+            return sheet.getColText(ref.getCol());
+        }
+        if (ref.getRow() > -1) {
+            return sheet.getRowText(ref.getRow());
+        }
+        return sheet.getTopLeftText();
+    }
+
+    private static void storeHeaderText(SheetGroupEditor group, CellPosition ref, String text) throws BookException {
+        if (ref.getCol() > -1) {
+            group.setColumnText(ref.getCol(), text);
+        } else if (ref.getRow() > -1) {
+            group.setRowText(ref.getRow(), text);
+        } else {
+            group.setTopLeftText(text);
+        }
     }
 
     @Override
